The WAV file tests never write an A-law file. A-law shows up only as a row that is refused for its width, so nothing checks that a request after switching to A-law really produces an A-law WAV.

Nothing checks that a refused format call leaves the earlier setting alone either. If the encoding or rate from a rejected call stuck, the next file would quietly come out in a format nobody asked for.

The tests should cover:
- writing in every encoding the file mode accepts;
- earlier files staying in the format they were written in after later format changes;
- a refused call leaving the previously set format in force.

The test class covers the file mode of the synthesiser. One request is written as 8 kHz 16-bit signed PCM, which is the default, and then, after `setAudioFormat(NVSynth.ENC_MULAW, NVSynth.FREQ_HI, 8)`, as 16 kHz 8-bit mu-law. `assertFormat` sets the file name, allocates, speaks "Hello world" and deallocates, which flushes the file. It then reads the file back through `AudioSystem` and checks encoding, sample rate, sample width and frame length. The frame length is `rate * 7 / 10`, which is 5600 frames at 8000 Hz and 11200 at 16000 Hz.

The refusal test feeds three rows to `setAudioFormat`, each with one bad field: encoding 3, rate 11025, and width 12 with `NVSynth.ENC_ALAW`. Each row must throw `IllegalArgumentException`. That row is the only place A-law appears. Its width is the bad field, which implies A-law itself is a valid encoding, yet no test ever writes an A-law file. A bug that mapped `ENC_ALAW` to the wrong WAV encoding, or dropped it in the writer, would go unnoticed.

The refusal test also stops at the exception. It does not ask what state the synthesiser is in afterwards. A plausible mistake in a setter like this is to assign each field as it is checked, so a call with a good encoding and rate but a bad width leaves the new encoding and rate behind. The caller sees an exception and assumes nothing changed, and the next file comes out wrong. That is a real hole in what the format option promises, and it belongs in this class because the file is the only place the format becomes observable.

The first gap is a third leg in `eachRequestWritesAWavFileInTheFormatSet`. It calls `setAudioFormat(NVSynth.ENC_ALAW, 8000, 8)` and writes "alaw.wav", expecting `AudioFormat.Encoding.ALAW`, 8000 Hz, 8 bits and 5600 frames. I use the literal 8000 because the tests already spell rates as literals (8000, 11025) and only `FREQ_HI` is known by name. The choice of 8 bits follows from the refused row, where 12 is the one wrong field for A-law. It is probably also the only width the encoding takes.

The same test then re-reads "pcm.wav" and "mulaw.wav" and checks they still hold PCM at 8000/16 and mu-law at 16000/8. The header says each request writes the file named by `setFileName` in the format set at the time. If a later `setAudioFormat` or a later request rewrote an earlier file, the per-request claim would be false. The re-read is cheap and pins that down.

Re-reading needs the read half of `assertFormat` on its own. I split it into `assertFile(name, enc, rate, bits)`, which opens the stream and makes the same four assertions, including the frame length. `assertFormat` keeps its signature and ends by calling `assertFile`. The comment about the file being complete "before it is read below" no longer matches, since the reading moves into the helper. I reword it to say the file is complete before it is read.

Frame length stays part of `assertFile`, so a re-read checks the sound length as well as the header. For "pcm.wav" that is still 5600 frames; for "mulaw.wav" it is 11200. Both values come from the `rate * 7 / 10` formula the file already uses, and its comment about pauses and letters still holds.

For the refusal side, the new test starts from a known non-default format: mu-law at `FREQ_HI` with 8 bits. It then runs every refused row. After each exception it writes a file and expects it to still be 16 kHz 8-bit mu-law with 11200 frames. Starting from mu-law rather than the default matters. The second refused row has `ENC_PCM` with 8000-free rate 11025 and width 16, and if the encoding half of that row stuck, a default PCM start would hide it. From mu-law, a leaked PCM encoding or 16-bit width shows up at once. Likewise, the A-law row with width 12 would leak A-law or 8000 Hz, and the test would catch either.

Each row writes its own file, "kept0.wav" to "kept2.wav". A failure then points at the row that leaked, and no file is read that a previous step wrote. The loop keeps the same `fail` message as the existing refusal test, so a row that is wrongly accepted reads the same in both places.

Both tests need the same three rows. I move the array into a static `REFUSED` next to `JSML`, keeping its comment about one field per row. The existing test loops over `REFUSED` with unchanged assertions, so no check is loosened. The new test reuses `assertFormat`, which already allocates and deallocates per call; the first test shows that one synthesiser can do this several times in a row.

One expectation is an inference rather than something I can point to: that the setter validates all three values before assigning any. The refused rows are built so each field is checked on its own, which suggests that intent. If the setter does assign early, this test is exactly what should fail. Finally, the header comment gains a sentence on A-law output, on earlier files keeping their format, and on a refused call leaving the format as it was, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the WAV file mode. Each request writes a file named by setFileName in the format set by
- * setAudioFormat. JSML given as a string, a Speakable or a URL gives the same word events, and
- * unsupported formats are refused.
+ * setAudioFormat. PCM, mu-law and A-law files are all written, and a later format does not touch a
+ * file written earlier. JSML given as a string, a Speakable or a URL gives the same word events, and
+ * unsupported formats are refused without changing the format set before.
  */
 package com.att.speech.synthesis;
 
@@ -23,6 +24,10 @@
 {
     static final String JSML = "<jsml><emp>Hello</emp> <break/>big world</jsml>";
 
+    // Each row sets one field, encoding, rate or width, to a value that is not taken, so each
+    // field's check is tested on its own.
+    static final int[][] REFUSED = { { 3, 8000, 16 }, { NVSynth.ENC_PCM, 11025, 16 }, { NVSynth.ENC_ALAW, 8000, 12 } };
+
     @Test
     public void eachRequestWritesAWavFileInTheFormatSet() throws Exception
     {
@@ -31,6 +36,12 @@
         // The next file must come out as 16 kHz 8-bit mu-law.
         synth.setAudioFormat(NVSynth.ENC_MULAW, NVSynth.FREQ_HI, 8);
         assertFormat(synth, "mulaw.wav", AudioFormat.Encoding.ULAW, 16000, 8);
+        // A-law is taken too, at 8 kHz and 8 bits.
+        synth.setAudioFormat(NVSynth.ENC_ALAW, 8000, 8);
+        assertFormat(synth, "alaw.wav", AudioFormat.Encoding.ALAW, 8000, 8);
+        // Each request writes its own file, so the earlier files keep the format they were written in.
+        assertFile("pcm.wav", AudioFormat.Encoding.PCM_SIGNED, 8000, 16);
+        assertFile("mulaw.wav", AudioFormat.Encoding.ULAW, 16000, 8);
     }
 
     static void assertFormat(NVWavFileSynth synth, String name, AudioFormat.Encoding enc, int rate, int bits) throws Exception
@@ -38,8 +49,13 @@
         synth.setFileName(name);
         synth.allocate();
         synth.speakPlainText("Hello world", null);
-        // The file is written when the queue empties, so it is complete before it is read below.
+        // The file is written when the queue empties, so it is complete before it is read.
         synth.deallocate();
+        assertFile(name, enc, rate, bits);
+    }
+
+    static void assertFile(String name, AudioFormat.Encoding enc, int rate, int bits) throws Exception
+    {
         AudioInputStream in = AudioSystem.getAudioInputStream(new File(name));
         assertEquals(enc, in.getFormat().getEncoding());
         assertEquals(rate, (int)in.getFormat().getSampleRate());
@@ -80,10 +96,7 @@
     public void setAudioFormatRefusesWhatItDoesNotTake() throws Exception
     {
         NVSynth synth = (NVSynth)Speech.create("file");
-        // Each row sets one field, encoding, rate or width, to a value that is not taken, so each
-        // field's check is tested on its own.
-        int[][] refused = { { 3, 8000, 16 }, { NVSynth.ENC_PCM, 11025, 16 }, { NVSynth.ENC_ALAW, 8000, 12 } };
-        for (int[] f : refused)
+        for (int[] f : REFUSED)
         {
             try
             {
@@ -95,4 +108,26 @@
             }
         }
     }
+
+    @Test
+    public void aRefusedFormatLeavesTheFormatSetBefore() throws Exception
+    {
+        NVWavFileSynth synth = (NVWavFileSynth)Speech.create("file");
+        synth.setAudioFormat(NVSynth.ENC_MULAW, NVSynth.FREQ_HI, 8);
+        for (int i = 0; i < REFUSED.length; i++)
+        {
+            int[] f = REFUSED[i];
+            try
+            {
+                synth.setAudioFormat(f[0], f[1], f[2]);
+                fail("took " + f[0] + "," + f[1] + "," + f[2]);
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+            // Only one field of the row is wrong, but none of the three may stick, so the file
+            // still comes out as 16 kHz 8-bit mu-law.
+            assertFormat(synth, "kept" + i + ".wav", AudioFormat.Encoding.ULAW, 16000, 8);
+        }
+    }
 }
